A contest's terms arrive as a list of items, some of them required, but the term data can only remember two overall rights flags. Which individual terms the user has agreed to is lost as soon as the data is passed to another component, and each screen has to work out alone whether a required term is still open.

Let the term data remember agreement per term, singly or for all at once, and say which required terms are outstanding. Nothing counts as agreed until the user agrees, nor while no terms are loaded. Agreement must survive parceling, and agreeing on a copy must not affect its source. Existing flags keep working.

TermData describes a contest's terms well enough to show them, but not well enough to say what the user did with them. The parcel carries a contest id, a title, two single-byte flags and the typed list of items. Each item has a key, content and a required flag. The only places where a decision can be kept are sellingRight and hasCopyright, and those belong to the whole object rather than to any item.

That is a poor fit for data whose items individually say whether they are required. The confirm screens loop over getItems() by index and then set a checkbox from isSellingRight() or isHasCopyright(). With three items, of which two are required, one boolean cannot express that the first is agreed to and the third is not. A screen wanting that distinction has to hold it itself, and probably loses it when the data moves on.

So the need is a record of agreement per item, carried by the object that already travels with the items. With that in place, the question every confirm screen has to ask, namely which required terms are still open, can be answered once, next to the required flag it depends on, instead of in each activity.

The obvious first thought is an accepted boolean on TermItem. I decide against it because of the copy constructor, which assigns template.items directly, so a copy and its template hold the very same item objects. A tick on the copy would then appear on the template too. At least two screens build new TermData(data) before binding, so this is a real path and not a theoretical one.

Deep-copying the items would avoid that, but it would change what the copy constructor does today, where changes to the list's contents show in both objects. I would rather leave that sharing alone. Keeping the agreement in TermData itself gives each object its own answer while the items stay shared.

Next comes how to identify an item. Object identity does not work, because createTypedArrayList builds fresh TermItem instances on the far side of a parcel. A list position would survive, but it goes wrong as soon as someone reorders or filters the mutable list. The key is the item's own identifier by name, and it is written with the item, so I store accepted keys as a list of strings.

Using the key has a consequence worth writing down: two items with the same key are accepted and withdrawn together. A null key behaves the same way, since ArrayList finds null and a string list in a parcel can hold it. I expect keys to be distinct within a contest, though that still has to be checked against real data, so the method comment states the rule instead of leaving it to be discovered.

Take items with keys "age" (required), "news" (optional) and "rules" (required), and a user who ticks the first. Under the present lines there is nowhere to put that tick, and the parcel ends after the typed list. Under the new lines acceptedKeys holds "age", getPendingRequiredItems() returns just the "rules" item, and isEveryRequiredItemAccepted() is false. The parcel then ends with a string list containing "age", and the unparceled object gives the same two answers.

For the copy case, start from that object and build new TermData(template), then accept "rules" on the copy. The copy has no pending required items and reports true. The template still holds only "age" and still returns "rules" as pending. This works because addAll fills the copy's own list, whereas assigning the template's list would have repeated the sharing problem one level up.

The no-argument constructor leaves items null, and that state needs a deliberate answer. There are no pending items to return, so that method gives an empty list. Concluding from the empty list that every required term is accepted would be wrong, though, because the terms simply are not there yet. isEveryRequiredItemAccepted() therefore checks for null first and answers false, while a loaded but empty list answers true, since it asks for nothing.

Some screens probably offer one box for all terms, so I also want a way to accept or withdraw everything together. It clears the recorded keys first and then, when accepting, runs through the items. Withdrawing thus leaves no stale key behind, and accepting while items is null records nothing, which agrees with the answer above. Repeated ticks are harmless as well, because a key is added only if it is not already present.

For the parcel I put the new list at the very end, after the typed list, so the order of the earlier fields stays as it is. Both sides live in this class and have to move together, and the comment that spells out the read order would become false, so it gains the extra element. The class description at the top and the copy constructor's comment need the same care. readStringList fills the existing list, which lets the field be final and never null.

I make the field transient because agreement is the user's choice and not something that comes with the contest. TermData is probably filled by a reflective mapper from a server response, and such mappers commonly skip transient fields, which keeps local ticks out of that exchange. It makes no difference to the parcel, where every field is written by hand. The two rights flags are still read, copied and written exactly as before, and accepting items does not touch them, so callers that rely on them see the same values.

A test should pin down a round trip through a Parcel with one accepted and one open required item, checking both answers and the two flags afterwards. A second should accept a term on a copy and confirm that the template is unmoved. Beyond those, I want cases for an optional item left open not blocking completion, for withdrawing a single term and all terms, and for the difference between null items and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Holds one contest's term information: the contest id, a title, a list of term items and two
- * rights flags. It is an UploadItem reporting type 3 and a Parcelable, so it can be passed between
- * Android components. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, and TermItem keeps the same rule for its key, content and required flag.
+ * Holds one contest's term information: the contest id, a title, a list of term items, two rights
+ * flags and the keys of the items the user has accepted. It is an UploadItem reporting type 3 and
+ * a Parcelable, so it can be passed between Android components. The Parcel constructor reads
+ * fields in exactly the order writeToParcel writes them, and TermItem keeps the same rule for its
+ * key, content and required flag.
  */
 package com.caldebex.fotor.contest.term;
 
@@ -11,6 +12,7 @@
 
 import com.caldebex.fotor.contest.upload.UploadItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermData implements UploadItem, Parcelable {
@@ -39,12 +41,19 @@
 
     private List<TermItem> items;
 
+    /**
+     * Keys of the items the user has accepted. They are kept here and not in TermItem because
+     * copies share their items. Transient, since this is the user's choice and not part of the
+     * contest's own data; the Parcel methods still carry it.
+     */
+    private final transient List<String> acceptedKeys = new ArrayList<>();
+
     public TermData() {
     }
 
     /**
-     * Reads must follow writeToParcel's order (int, string, byte, byte, typed list); changing one
-     * side without the other misreads every later field.
+     * Reads must follow writeToParcel's order (int, string, byte, byte, typed list, string list);
+     * changing one side without the other misreads every later field.
      */
     protected TermData(Parcel in) {
         this.contestId = in.readInt();
@@ -52,11 +61,13 @@
         this.sellingRight = in.readByte() != 0;
         this.hasCopyright = in.readByte() != 0;
         this.items = in.createTypedArrayList(TermItem.CREATOR);
+        in.readStringList(this.acceptedKeys);
     }
 
     /**
      * Copies the fields one by one, but items is the same list object as the template's, so
-     * changes to its contents show in both.
+     * changes to its contents show in both. The accepted keys go into a list of their own, so
+     * accepting an item here leaves the template as it was.
      */
     public TermData(TermData template) {
         this.contestId = template.contestId;
@@ -64,6 +75,7 @@
         this.sellingRight = template.sellingRight;
         this.hasCopyright = template.hasCopyright;
         this.items = template.items;
+        this.acceptedKeys.addAll(template.acceptedKeys);
     }
 
     public boolean isHasCopyright() {
@@ -88,6 +100,62 @@
 
     public List<TermItem> getItems() {
         return items;
+    }
+
+    /**
+     * Records whether the user agrees to the given item. Agreement is kept by the item's key, so
+     * items that share a key are accepted and withdrawn together.
+     */
+    public void setItemAccepted(TermItem item, boolean accepted) {
+        String key = item.getKey();
+        if (!accepted) {
+            acceptedKeys.remove(key);
+        } else if (!acceptedKeys.contains(key)) {
+            acceptedKeys.add(key);
+        }
+    }
+
+    /**
+     * Accepts every item, required or not, or withdraws all agreement given so far. Accepting has
+     * no effect while there are no items.
+     */
+    public void setAllItemsAccepted(boolean accepted) {
+        acceptedKeys.clear();
+        if (!accepted || items == null) {
+            return;
+        }
+        for (TermItem item : items) {
+            setItemAccepted(item, true);
+        }
+    }
+
+    public boolean isItemAccepted(TermItem item) {
+        return acceptedKeys.contains(item.getKey());
+    }
+
+    /**
+     * Returns the required items the user has not accepted yet, in the order of the item list. The
+     * result is a new list, empty if nothing is outstanding or no items are loaded.
+     */
+    public List<TermItem> getPendingRequiredItems() {
+        List<TermItem> pending = new ArrayList<>();
+        if (items == null) {
+            return pending;
+        }
+        for (TermItem item : items) {
+            if (item.isRequired() && !isItemAccepted(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * False while no items are loaded, since the user cannot have agreed to terms that are not
+     * there yet; an empty item list asks for nothing and gives true.
+     */
+    public boolean isEveryRequiredItemAccepted() {
+        return items != null && getPendingRequiredItems().isEmpty();
     }
 
     @Override
@@ -109,6 +177,7 @@
         dest.writeByte(this.sellingRight ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasCopyright ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.items);
+        dest.writeStringList(this.acceptedKeys);
     }
 
     public static class TermItem implements Parcelable {
